The sub-item edit list has three buttons per row: the complete checkbox, delete and edit. All three report through one generic callback that hands over the tapped view, the position and the item. Every screen using the list must therefore compare view ids to work out what the user meant, and a wrong id check quietly sends a delete to the edit path. I want the adapter to also report each action as its own named event with the position and item. Screens can then handle toggle, delete and edit directly, and existing screens that use the shared callback must keep working unchanged.

Today `convert` sets a click listener on `iv_event_choose`, `iv_event_del` and `iv_event_edit`. Each one does the same thing: if `baseAdapterOnClick` is non-null, it calls `baseOnClick(v, position, item)`. The file's own comments say this outright. The header says the listener "tells them apart by the view", and the comment above the delete handler says only the passed view distinguishes delete from toggle and edit. So the meaning of a tap is never stated by the adapter. It is rebuilt by each caller from `v.getId()`, and the caller has to know the row layout's ids to do that.

The edit activity builds the adapter with `R.layout.item_event_edit` and registers an anonymous `BaseAdapterOnClick` through `setBaseAdapterOnClick`. That path has to keep behaving exactly as it does now. The activity probably branches on the view id inside that callback. I am not touching it. It should go on receiving the same view, position and item for every tap.

One option is to change the shared callback so the adapter passes a synthetic view or an action code in place of the real view. That would break the activity's existing id checks, and `BaseAdapterOnClick` is a library type whose signature I should not bend. Another option is to split `setBaseAdapterOnClick` into three setters, one per button. That scatters wiring across three calls and still leaves the caller to register each one. A single small interface nested in the adapter is cleaner. I will give it three methods, `onToggleComplete`, `onDelete` and `onEdit`, each taking the position and the `EventEntity.EventChildEntity`. It belongs to this adapter's job, describes exactly the three actions a row offers, and a screen implements it in one object.

The new listener sits next to the old one. I will add a field `onEventActionListener` and a setter `setOnEventActionListener`. Each click handler first keeps its current line calling `baseAdapterOnClick`, then, if the new listener is set, calls the matching method. When both are registered, the shared callback fires first and then the specific one. When only the old one is set, which is the case for the activity today, nothing observable changes. When neither is set, the tap is ignored as before. I will document that order on the interface so nobody is surprised by a double handling if they register both for the same purpose.

Take a tap on the delete icon of the row at position 2, whose item's name is "Buy milk". With the current lines, the only effect is `baseOnClick(delView, 2, item)`, and the caller must check that `delView.getId()` equals `R.id.iv_event_del`. With the new lines, that same call still happens with the same arguments. If an action listener is set, `onDelete(2, item)` follows, and no id comparison is needed. A tap on the checkbox of the row at position 0 gives `baseOnClick(chooseView, 0, item)` and then `onToggleComplete(0, item)`. The adapter itself still changes nothing in the item; the method name describes the user's intent, and the listener flips `isComplete` and refreshes.

The `position` passed is the `final int position` captured when the row was bound, for both callbacks alike. If a caller removes a row and only notifies that single removal, later rows could report a position that is out of date. That behaviour already exists for the shared callback. I am deliberately keeping the new path consistent with it rather than mixing in a different position source, so both callbacks always agree on the position for one tap.

Three comments become inaccurate and need mending. The class header says all three buttons forward to the same listener, and should now mention the optional per-action listener. The comment above the delete handler says only the view tells delete apart, which is no longer the whole truth. The javadoc on `baseAdapterOnClick` says taps are ignored until it is set. That is now only true when the action listener is also unset, so it should describe the shared callback being skipped instead. The unused `colors` and `bgColors` arrays and the strike-through logic are unrelated, and they stay as they are.

No other file has to change. The new interface is public and nested, so a Kotlin screen can implement it as `EventEditAdapter.OnEventActionListener` when someone chooses to migrate. The activity can keep its current callback indefinitely. No stored data, layout or id is involved; the ids used are the three already referenced in `convert`.

A test should bind a row with a mock action listener and a mock `BaseAdapterOnClick`. It should then click each of the three views and check three things: the shared callback receives the clicked view with the bound position and item, the matching action method receives the same position and item, and the other two action methods are never called. It should also check that with only the shared callback registered, clicks cause no errors and deliver exactly what they deliver now. With neither registered, a click should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds sub-items for editing; each row shows its name, a completed checkbox, and delete and edit
  * buttons. All three buttons forward to the same listener with the tapped view, the position and
- * the item, so the listener tells them apart by the view. The adapter changes no data itself, and
- * it starts with an empty list.
+ * the item, so that listener tells them apart by the view. An optional action listener is also
+ * told which of toggle, delete or edit was tapped, without looking at view ids. The adapter
+ * changes no data itself, and it starts with an empty list.
  */
 package com.prilania.newnotebook1705.ui.adapter;
 
@@ -24,6 +25,18 @@
     Context mContext;
     public static String[] colors = new String[]{"#FFFF7470", "#FFF39D4B", "#FFC08FF8"};
     public static String[] bgColors = new String[]{"#FFFEE7E1", "#FFDCEDB6", "#FFF5E8FC"};
+
+    /**
+     * Per-action callbacks for a row. When both this and the shared listener are set, the shared
+     * listener is called first, then the matching method here.
+     */
+    public interface OnEventActionListener {
+        void onToggleComplete(int position, EventEntity.EventChildEntity item);
+
+        void onDelete(int position, EventEntity.EventChildEntity item);
+
+        void onEdit(int position, EventEntity.EventChildEntity item);
+    }
 
 
 
@@ -59,23 +72,26 @@
         holder.getView(R.id.iv_event_choose).setOnClickListener((v) -> {
 
             if (baseAdapterOnClick != null) baseAdapterOnClick.baseOnClick(v, position, item);
+            if (onEventActionListener != null) onEventActionListener.onToggleComplete(position, item);
         });
 
-        // Same callback as the checkbox; only the view passed in tells delete apart from toggle
-        // and edit.
+        // Same shared callback as the checkbox, where only the view passed in tells delete apart
+        // from toggle and edit; the action listener gets its own delete call instead.
         holder.getView(R.id.iv_event_del).setOnClickListener((v) -> {
             if (baseAdapterOnClick != null) baseAdapterOnClick.baseOnClick(v, position, item);
+            if (onEventActionListener != null) onEventActionListener.onDelete(position, item);
         });
 
 
         holder.getView(R.id.iv_event_edit).setOnClickListener((v) -> {
             if (baseAdapterOnClick != null) baseAdapterOnClick.baseOnClick(v, position, item);
+            if (onEventActionListener != null) onEventActionListener.onEdit(position, item);
         });
     }
 
 
     /**
-     * Null until it is set; taps before then are ignored.
+     * Null until it is set; while it is null the shared callback is skipped on taps.
      */
     BaseAdapterOnClick baseAdapterOnClick;
 
@@ -83,5 +99,15 @@
         this.baseAdapterOnClick = baseAdapterOnClick;
     }
 
+    /**
+     * Null until it is set; while it is null no per-action method is called. Taps are ignored
+     * only when this and the shared listener are both unset.
+     */
+    OnEventActionListener onEventActionListener;
+
+    public void setOnEventActionListener(OnEventActionListener onEventActionListener) {
+        this.onEventActionListener = onEventActionListener;
+    }
+
 
 }
